Let callers choose the hours in which the active-order notification may show. Today those hours are fixed at 8:00 to 21:59, so an agent who works evenings or nights never gets the notification outside that window, even with new-order notifications enabled and orders waiting. A caller should be able to give its own first and last hour, including a window that runs past midnight, such as 18:00 to 2:59. Hours that do not exist on a 24-hour clock should be rejected. Callers that say nothing about hours must keep compiling and keep today's window.

The decision in `w` starts with `hourOfDay in 8..21`, and the preference check is then combined with that result through `&&`. An hour outside 8 to 21 therefore makes `allowNotification` false, whatever the agent's `newOrder` preference says. `Params` carries the count, the sound, heads-up and sticky flags and the callback, but nothing about time. A caller that serves a night shift has no way to ask for other hours.

The window belongs in `Params`, because that is where each run already gets its other choices. Reading it from the stored agent data would be the other obvious route. That would rest on a field which the agent model probably does not have, and it would tie this feature to a stored format. A value passed by the caller avoids both problems, and a caller can still fill it from a setting later.

A plain `IntRange` is tempting because the present check already uses one, but it cannot express a window across midnight. `18..2` is an empty range in Kotlin, so every hour would be refused without any sign of a mistake. I prefer a small type, `ActiveHours`, with a `first` and a `last` hour and its own `contains` operator. When `first` is not greater than `last`, it behaves like the present range. Otherwise it accepts any hour from `first` onwards or up to `last`. The condition in `w` still reads as an `in` check.

Take a window of 18 to 2. At `hourOfDay` 23 the present line gives false, because 23 is above 21. With the new check, 18 is greater than 2, so the wrapping branch applies, and 23 >= 18 gives true. At hour 1 the first comparison fails, but 1 <= 2 gives true. At hour 12 both comparisons fail and the result is false, whereas the fixed range accepts 12. With the default window of 8 to 21, hour 21 is accepted and hour 22 is refused, exactly as now.

The shape of `Params` needs care, because existing callers build it with five arguments. `MainViewModel` passes them by position with a function reference last, so a new parameter before `notificationBody` would break that call. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and I have not checked whether the background worker does that. I therefore put `activeHours` last in the primary constructor without a default, and add a secondary constructor with the old five parameters that fills in `ActiveHours.DEFAULT`. Positional, named and trailing-lambda calls all keep working, and the order of the existing data class components does not change.

Invalid hours should fail where the window is built. A caller might write 26 to mean two in the morning. With 18 to 26 the check would take the ordinary branch and accept 18 to 23, but silently refuse the hours after midnight. A `require` that both values lie in 0..23 turns this into an `IllegalArgumentException` that names both values. Equal values are legal and mean a single hour, since `last` is included in full. A window of 0 to 23 covers the whole day.

Two comments have to follow the code. The KDoc on `w` states 8:00 to 21:59 as a fixed rule, which is now only the default. The header should also say where the hours come from. The hour remains just one of the conditions: a wider window does not override a disabled `newOrder` preference, and the count rule that follows it still applies.

Tests can pin down most of this on `ActiveHours` alone, without a clock. The default should accept 8 and 21 and refuse 7 and 22. A window of 18 to 2 should accept 18, 23, 0 and 2, and refuse 3 and 17. Construction with -1 or 24 should throw. One more test should build `Params` with five arguments and check that its `activeHours` equals the default.

@@ -3,7 +3,8 @@
  * callback that the caller supplies. w reads the current hour and decodes the agent JSON kept in
  * SettingsStore.authSecret to get notification preferences. It combines hour, preference and order
  * count into one flag, then calls the callback and logs the run. The callback is called on every
- * run, and the decision reaches it only through allowNotification.
+ * run, and the decision reaches it only through allowNotification. The hours in which the
+ * notification may show come from Params.activeHours.
  */
 package app.orders2
 
@@ -22,8 +23,9 @@
         o_2<OmsActiveOrderNotificationWork.Params, Unit>(13) {
 
     /**
-     * Builds the notification params; the notification is allowed only between 8:00 and 21:59,
-     * when the agent enabled new-order notifications and there is at least one order.
+     * Builds the notification params; the notification is allowed only during
+     * [Params.activeHours] (8:00 to 21:59 unless the caller sets other hours), when the agent
+     * enabled new-order notifications and there is at least one order.
      */
     override fun w(parameters: Params) {
         val count = parameters.count
@@ -41,7 +43,7 @@
 
         }
 
-        var allowNotification= hourOfDay in 8..21
+        var allowNotification= hourOfDay in parameters.activeHours
         // A missing preference object and a null newOrder both count as disabled.
         allowNotification=allowNotification && (notificationPreference?.newOrder ?:false)
         // A count of 0 or less blocks the notification: hour 10, newOrder true and count 0 give
@@ -67,7 +69,36 @@
             val allowSound: Boolean,
             val allowHeadsUp: Boolean,
             val sticky: Boolean,
-            val notificationBody: (OmsOnGoingOrderNotificationParams) -> Unit
-    )
+            val notificationBody: (OmsOnGoingOrderNotificationParams) -> Unit,
+            val activeHours: ActiveHours
+    ) {
+        /** Builds params that use [ActiveHours.DEFAULT]. */
+        constructor(
+                count: Int,
+                allowSound: Boolean,
+                allowHeadsUp: Boolean,
+                sticky: Boolean,
+                notificationBody: (OmsOnGoingOrderNotificationParams) -> Unit
+        ) : this(count, allowSound, allowHeadsUp, sticky, notificationBody, ActiveHours.DEFAULT)
+    }
+
+    /**
+     * Hours of the day in which the notification may show. Both ends are included in full, so
+     * 8 to 21 means 8:00 to 21:59. A first hour after the last one runs past midnight.
+     */
+    data class ActiveHours(val first: Int, val last: Int) {
+        init {
+            require(first in 0..23 && last in 0..23) {
+                "Active hours must be between 0 and 23: first=$first last=$last"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+                if (first <= last) hour in first..last else hour >= first || hour <= last
+
+        companion object {
+            val DEFAULT = ActiveHours(8, 21)
+        }
+    }
 
 }
